Saving a sleep asks for confirmation when it is shorter than a minute, but an implausibly long one is saved without any question. If a parent forgets to stop tracking, a sleep of a day or more can end up in the baby's history with one tap. Saving a sleep of more than 16 hours should ask for confirmation first, and shorter sleeps should save as they do today.

onSaveClick takes the elapsed milliseconds, derives minutes and hours from them, and opens an "Are you sure?" dialog only when both are 0. Every other duration falls into the else branch and goes straight to save(). The check therefore catches an accidental tap right after starting, but not the opposite mistake, where tracking is left running. The second mistake is probably the more harmful one, because a single record of that length distorts any daily total built from it.

Two inputs show the gap. An elapsed time of 59 000 ms gives hours 0 and minutes 0, so the dialog opens, and that stays the same. An elapsed time of 90 000 000 ms, which is 25 hours, gives minutes 0 and hours 25, so the present condition is false and the sleep is saved at once. With the new branch, 90 000 000 is greater than the 57 600 000 ms that make up 16 hours, so the user is asked first. A night of 8 hours, 28 800 000 ms, matches neither condition and still saves directly.

I want a question here and not a refusal. A long entry can be deliberate, for instance when somebody fills in a record afterwards, and the existing short-sleep prompt already leaves the decision to the user. The same dialog fits both cases, with the same title, the same buttons and only a different message. I therefore move the builder into a private confirmSave that takes the message, so that there is no second copy of it, and onSaveClick becomes a when with three outcomes. The limit goes into a private constant that also supplies the number in the message, so the text cannot drift from the check. I pick 16 hours because it is well beyond an ordinary night, so the prompt should rarely bother anyone whose entry is right.

The comparison uses milliseconds and is strict. Exactly 16 hours saves directly, while anything above it asks, which agrees with the words "more than" in the message. Comparing the whole-hours value instead would let 16 hours and 59 minutes through. An end time before the start time gives a negative elapsed time, which can never exceed the limit, so such input behaves as it does now. The comment above the calculation says that whole hours save directly, which would no longer hold for every value, so I narrow it to the one-hour example it describes.

The fragment's save button calls onSaveClick with its view, and that signature does not change. Tests should pin down that 59 000 ms still prompts with the existing message, that 3 600 000 ms and exactly 57 600 000 ms save without a prompt, and that one minute more than 16 hours prompts with the new message. They should also check that No leaves the sleep unsaved and that Yes calls save() for the long case just as for the short one.

@@ -136,24 +136,33 @@
 
     fun onSaveClick(view: View) {
         // For example, 59 000 ms gives 0 hours and 0 minutes and opens the prompt, while 3 600 000
-        // ms gives minutes 0 but hours 1, so whole hours save directly.
+        // ms gives minutes 0 but hours 1, so a sleep of exactly one hour saves directly.
         val ms = getElapsedTime()
         val minutes = TimeUnit.MILLISECONDS.toMinutes(ms) % 60
         val hours = TimeUnit.MILLISECONDS.toHours(ms)
-        // Ask for confirmation before saving a sleep shorter than a minute
-        if (minutes == 0L && hours == 0L) {
-            val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-            // Only Yes saves; No or cancelling leaves the sleep unsaved and this dialog open.
-            builder.setTitle("Are you sure?")
-                .setMessage("Are you sure you want to record a sleep for less than a minute?")
-                .setCancelable(true)
-                .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
-                .setPositiveButton("Yes") { _, _ -> save() }
-            val alert = builder.create()
-            alert.show()
-        } else {
-            save()
-        }
+        when {
+            // Ask for confirmation before saving a sleep shorter than a minute
+            minutes == 0L && hours == 0L ->
+                confirmSave("Are you sure you want to record a sleep for less than a minute?")
+            // A very long sleep may mean that tracking was left running, so ask here as well
+            ms > TimeUnit.HOURS.toMillis(LONG_SLEEP_HOURS) ->
+                confirmSave("Are you sure you want to record a sleep for more than $LONG_SLEEP_HOURS hours?")
+            else -> save()
+        }
+    }
+
+    /**
+     * Only Yes saves; No or cancelling leaves the sleep unsaved and this dialog open.
+     */
+    private fun confirmSave(message: String) {
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        builder.setTitle("Are you sure?")
+            .setMessage(message)
+            .setCancelable(true)
+            .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
+            .setPositiveButton("Yes") { _, _ -> save() }
+        val alert = builder.create()
+        alert.show()
     }
 
     private fun save() {
@@ -230,4 +239,11 @@
             false -> String.format("%02d:%02d", minutes, seconds)
         }
     }
+
+    private companion object {
+        /**
+         * A sleep longer than this many hours is saved only after confirmation.
+         */
+        const val LONG_SLEEP_HOURS = 16L
+    }
 }
